A cabinet row takes its two entries when it is created and cannot take others afterwards. When an entry changes while the row is on screen, the only safe option is to build a new row. Writing a child into one of the exposed slots directly leaves that child without a performer, while the replaced one keeps its own.

Let an existing row accept a new pair of entries, or a fresh version of one entry it already holds, and say whether it held that entry. Children must have the performer exactly while the row is attached, and the row id must follow the current entries.

The row receives `cabinetItems` as a `private val` and turns the pair into children once, in `init`. After that the pair never changes. The two slots, `cabinetItem1` and `cabinetItem2`, are `MutableLiveData`, so the layout side is already prepared for a child to be swapped, but the class offers no way to do it properly.

The obvious workaround is to assign `cabinetItem2.value` from outside, and that goes wrong in two ways. `onAttach` hands the performer only to the children that are in the slots at that moment, so a child assigned later has none and its interactions probably do nothing. The child that was replaced is no longer in a slot when `onDetach` clears the performers, so it keeps a reference to the framework side. In addition, `getId` still hashes the ids of the old pair.

I therefore want the row itself to own the swap. There are two situations to serve. In the first, the caller knows the complete new content of the row, and `updateCabinetItems` takes a new pair. In the second, a single entry has fresh data and the caller does not know which slot holds it, so `updateCabinetItem` looks for it and returns a `Boolean`. With that result a caller can ask its rows in turn and stop at the first one that returns true.

Both functions go through one private helper, `replaceChild`. It clears the performer of the child that leaves, gives the row's performer to the new child if the row is attached, and only then sets the slot's value. The order matters, because observers of the `LiveData` are notified by that assignment and should never receive a child that still lacks its performer. `init` also uses `updateCabinetItems`, so children are created along the same path at construction and later. At construction the row is not attached, so the children start without a performer from the row, as they do today.

To decide whether a new child gets the performer, I could simply copy the row's `performer` every time. That relies on the superclass setting it to null on detach, which I would have to check, and the explicit clearing of the children in `onDetach` suggests not relying on it. A private `rowAttached` flag, set in `onAttach` and reset in `onDetach`, gives the answer without that assumption. It has to be declared before `init`, because `init` now reaches code that reads it.

Take an attached row at position 2 with an article of id 5 and a task of id 7. The hashed string is "5272". If the task gives way to one with id 9, today's class can only have `cabinetItem2.value` overwritten: the string stays "5272", the new child has a null performer and the old child keeps its own. With `updateCabinetItems` the string becomes "5292", the new child has the row's performer and the old child has null. The id expression itself does not change; it follows the entries because `cabinetItems` becomes a `var`. This also means that a row updated in place has the same id as a row newly built from the same entries at the same position.

For the single entry, comparing ids alone is not enough. A measurement and an article can probably share an id, since they are different entities. If the same row is given a `Measurement` with id 5, it must not replace the article with id 5. `isSameEntry` therefore requires the same kind as well as the same id, and here it returns false and leaves both slots alone. I use `is` checks instead of comparing `javaClass`, so that an instance of a subclass still counts as its kind, just as it does when the child type is picked. An unsupported kind never matches.

When a full pair arrives, I rebuild both children even if one entry is the same object as before. Skipping equal entries is tempting, but I do not know how the entities define equality, and an entity may have been modified in place, in which case a skipped slot would show old data. A caller who wants to keep the neighbouring child can use the single-entry function, which touches only the matching slot. The pair function builds both new children before it changes anything, so if a lookup throws, the row keeps its previous entries and children.

Existing callers are not affected. `CabinetViewModel` builds its rows through the constructor, for example with a null first entry and the add tile switched on, and the parameters, their order and the default stay the same. Neither update function touches `showAddCabinetItemView`, so a row with the add tile keeps it. Both functions set `LiveData` values directly, so they must be called on the main thread, which construction already requires.

A test should attach a row, replace the pair, and check the performer on the new and the old children as well as the id. It should then detach the row, replace again, and check that the new children have no performer until the next attach. For the single entry it should cover a match in each slot with the other child remaining the same instance, the equal id with a different kind, and an entry the row does not hold. One thing still has to be checked in the layout: whether a slot redraws correctly when its child changes from one type to another.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one grid row of the medicine cabinet, holding up to two cabinet
- * entries side by side. Each non-null entry in the pair is turned into a child view model during
- * construction, chosen by its runtime type. The children are exposed as LiveData for the row
+ * entries side by side. Each non-null entry in the pair is turned into a child view model, chosen
+ * by its runtime type, during construction and again whenever the entries are updated in place.
+ * The children are exposed as LiveData for the row
  * layout. While the row is attached, the children share the row's performer, and they lose it
  * again on detach. The row can also show an add tile that opens the add-options destination.
  */
@@ -24,11 +25,12 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
-class CabinetRowItemViewModel(private val cabinetItems: Pair<CabinetItem?, CabinetItem?>, private val rowPosition: Int, private val resourceModel: ResourceModel, private val measurementModel: MeasurementModel, private val taskModel: TaskModel, showAddMedicamentView: Boolean = false) : ItemViewModel(), KoinComponent {
+class CabinetRowItemViewModel(private var cabinetItems: Pair<CabinetItem?, CabinetItem?>, private val rowPosition: Int, private val resourceModel: ResourceModel, private val measurementModel: MeasurementModel, private val taskModel: TaskModel, showAddMedicamentView: Boolean = false) : ItemViewModel(), KoinComponent {
 
     /**
      * Concatenates both item ids with the row position twice and hashes the string; ids 5 and 7 in
-     * row 2 give "5272", and a missing item contributes "null".
+     * row 2 give "5272", and a missing item contributes "null". The id follows the current entries,
+     * so it changes when an update brings in entries with other ids.
      */
     override fun getId(): Long
         = ("" + cabinetItems.first?.getId() + rowPosition + cabinetItems.second?.getId() + rowPosition).hashCode().toLong()
@@ -44,14 +46,12 @@
     val cabinetItem2 = MutableLiveData<CabinetItemViewModel?>(null)
     val showAddCabinetItemView = MutableLiveData<Boolean>(showAddMedicamentView)
 
+    // Declared before init as well, because filling the slots reads it.
+    private var rowAttached = false
+
     init {
         layoutId = R.layout.item_cabinet_row_grid
-        cabinetItems.first?.let {
-            cabinetItem1.value = getCabinetItemViewModel(it)
-        }
-        cabinetItems.second?.let {
-            cabinetItem2.value = getCabinetItemViewModel(it)
-        }
+        updateCabinetItems(cabinetItems)
     }
 
     /**
@@ -68,6 +68,58 @@
         }
     }
 
+    /**
+     * Replaces both entries of the row and rebuilds both children. The children are built before
+     * anything is changed, so the row keeps its old content if building one of them fails.
+     */
+    fun updateCabinetItems(newItems: Pair<CabinetItem?, CabinetItem?>) {
+        val firstChild = newItems.first?.let { getCabinetItemViewModel(it) }
+        val secondChild = newItems.second?.let { getCabinetItemViewModel(it) }
+        cabinetItems = newItems
+        replaceChild(cabinetItem1, firstChild)
+        replaceChild(cabinetItem2, secondChild)
+    }
+
+    /**
+     * Replaces the entry of the same kind and id with its updated version and leaves the other slot
+     * alone. Returns false if the row does not hold the entry.
+     */
+    fun updateCabinetItem(updatedItem: CabinetItem): Boolean {
+        return when {
+            isSameEntry(cabinetItems.first, updatedItem) -> {
+                replaceChild(cabinetItem1, getCabinetItemViewModel(updatedItem))
+                cabinetItems = cabinetItems.copy(first = updatedItem)
+                true
+            }
+            isSameEntry(cabinetItems.second, updatedItem) -> {
+                replaceChild(cabinetItem2, getCabinetItemViewModel(updatedItem))
+                cabinetItems = cabinetItems.copy(second = updatedItem)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Entries of different kinds may share an id, so the kind has to match too.
+    private fun isSameEntry(currentItem: CabinetItem?, updatedItem: CabinetItem): Boolean {
+        val sameKind = when (updatedItem) {
+            is MedicineCabinetArticle -> currentItem is MedicineCabinetArticle
+            is Measurement -> currentItem is Measurement
+            is Task -> currentItem is Task
+            else -> false
+        }
+        return sameKind && currentItem?.getId() == updatedItem.getId()
+    }
+
+    private fun replaceChild(slot: MutableLiveData<CabinetItemViewModel?>, child: CabinetItemViewModel?) {
+        slot.value?.performer = null
+        // The performer is set before the child is published to the layout.
+        if (rowAttached) {
+            child?.performer = performer
+        }
+        slot.value = child
+    }
+
     fun addCabinetItem() {
         // Safe call: nothing happens while no performer is attached.
         performer?.performFrameWorkInteraction { it.handleDeeplinkDestination(DeeplinkModel.DeeplinkDestination.AddOptions) }
@@ -75,6 +127,7 @@
 
     override fun onAttach() {
         super.onAttach()
+        rowAttached = true
         // Hands the row's performer to both children so their own interactions can reach the
         // framework while the row is attached.
         cabinetItem1.value?.performer = performer
@@ -83,6 +136,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        rowAttached = false
         // Clears the children's performer so they hold none once the row is detached.
         cabinetItem1.value?.performer = null
         cabinetItem2.value?.performer = null
